Date-and-time fields already let a template decide whether seconds are shown: the card editor and the table cells follow that setting. The rest of this field type ignores it. Reports always stop at minutes, even for templates that show seconds. The numeric value text always includes seconds, even for templates that hide them. A CSV import can store seconds in a field whose template hides them, and nobody can then see or edit those seconds. The template's seconds option should govern every place where this field type formats or stores a value, so that a field looks and behaves the same everywhere.

The controller already has the switch I need. isHaveSeconds is called with a FieldTemplate in two places. In createCardEdit it chooses FormatStyle.MEDIUM or FormatStyle.SHORT for the DateTimePicker. In createTableCell it is passed to DateTimeTableCell. Everywhere else the seconds decision is fixed. getReportFormatter always builds a DateReportFormatter from DataTypes.dateYearToMinuteType(), and its comment admits this. getDoubleValueTextFormat returns the no-argument DateFormat.getDateTimeInstance(), whose time style is DEFAULT and so carries seconds. That method even receives the template and never looks at it.

The storage side has the same gap. getFieldParser turns the parsed temporal into a Date through LocalDateTime.from and the system zone, and it keeps whatever seconds the CSV held. saveCardEdit copies localDateTime.getSecond() into the calendar whatever the template says. A template without seconds can therefore end up with stored values such as 10:15:42. The picker shows 10:15 because it uses SHORT, and the table cell hides the seconds as well. Sorting, grouping and the minute-truncated getSecondsForCalc still work on the real value, so two entries that both read 10:15 can hold different instants. Nobody can correct this from the UI.

On the display side, each place gets the choice it is missing. getDoubleValueTextFormat becomes DateFormat.getDateTimeInstance(DateFormat.DEFAULT, ...), with MEDIUM time when the template has seconds and SHORT otherwise. DEFAULT equals MEDIUM in java.text.DateFormat, so the date part is the same as today and templates with seconds get exactly the format they get now. Only templates without seconds lose the seconds. getReportFormatter picks DataTypes.dateYearToSecondType() when isHaveSeconds(fieldTemplate) is true and keeps dateYearToMinuteType() otherwise, and I rewrite the comment that claims reports never show seconds. Both DynamicReports types are date types from the same DataTypes factory. The conditional is an argument to the constructor, so each branch is checked against the parameter type. Templates without seconds keep the report output they have now.

On the storage side I add one small private helper that takes a Date and the FieldTemplate. It returns the date unchanged when the template has seconds. Otherwise it returns DateUtils.truncate(date, Calendar.MINUTE). DateUtils is already imported and used through toCalendar, and truncating to the minute also clears milliseconds, which fits how the rest of the class treats them. Both saveCardEdit and the parser lambda send their Date through this helper. The lambda's field is the EntryField that goes to saveDateValue, so field.getTemplate() is there, just as in saveCardEdit. The null branches stay as they are: a cleared picker or an empty CSV cell still saves null.

I considered zeroing the seconds only inside saveCardEdit, by passing 0 to cal.set. That leaves the import path open, and imports are where stray seconds most likely come from, because a picker in SHORT style probably cannot produce them at all. One helper called from both writers keeps the rule in one spot. I also considered truncating on read, in getLocalDateTime or createEditDateValue. That would hide the data rather than keep it consistent, and EntriesCalendarView reads getLocalDateTime for event ends. I leave the reading paths alone.

An example shows the effect. Take a template without seconds and a CSV cell of 2024-03-05 10:15:42. Today the stored Date carries 42 seconds. The picker and the table show 10:15, and the numeric text format shows the seconds too, something like 10:15:42 depending on locale. After the change the stored value is 10:15:00, and the text format, report, table and picker all agree on 10:15. Now take a template with seconds and the same cell. Storage is unchanged at 10:15:42, and the report now prints the seconds where today it prints only 10:15.

One edge case matters. An entry stored earlier with hidden seconds, in a template without seconds, loses those seconds the next time it is saved from the card editor. I think that is correct. The user never saw them, and after saving, the value matches what the editor showed. It is still a behaviour change that a caller could notice, so the task states it openly. Templates with seconds keep every second they store today, on both paths.

Nothing outside this class changes. The getLocalDateTime signature stays as it is for the calendar view, the type-registry constructors are untouched, and the exporter still reads getEditDateValue. The stored format is still a plain Date. Only the values written for templates without seconds are rounded down to whole minutes.

Tests should pin down the following. The parser for a template without seconds stores 10:15:00 for an input of 10:15:42, while a template with seconds stores 10:15:42. saveCardEdit applies the same rule and still stores null for a cleared picker. getDoubleValueTextFormat formats a known Date with seconds only when the template has them. getReportFormatter passes the second-precision type only for templates with seconds.

@@ -117,7 +117,9 @@
             // The month goes back to zero-based, reversing the +1 in createEditDateValue.
             cal.set(localDateTime.getYear(), localDateTime.getMonthValue()-1, localDateTime.getDayOfMonth(),
                     localDateTime.getHour(), localDateTime.getMinute(), localDateTime.getSecond());
-            saveDateValue(field, cal.getTime());
+            // Templates without seconds never show them in the picker, so the saved value is cut
+            // to whole minutes as well.
+            saveDateValue(field, dropSecondsIfHidden(cal.getTime(), field.getTemplate()));
         }
         else{
             // A cleared picker stores null rather than keeping the old value.
@@ -157,7 +159,16 @@
 
     @Override
     public Format getDoubleValueTextFormat(FieldTemplate template){
-        return DateFormat.getDateTimeInstance();
+        // DEFAULT equals MEDIUM, so the date part is unchanged; the time part shows seconds only
+        // when the template has them, matching the card editor.
+        return DateFormat.getDateTimeInstance(DateFormat.DEFAULT,
+                isHaveSeconds(template) ? DateFormat.MEDIUM : DateFormat.SHORT);
+    }
+
+    // Templates without seconds never display them, so values stored for such templates are cut
+    // to whole minutes instead of carrying seconds that nobody can see or edit.
+    private Date dropSecondsIfHidden(Date date, FieldTemplate template) {
+        return isHaveSeconds(template) ? date : DateUtils.truncate(date, Calendar.MINUTE);
     }
 
     // Truncated to whole minutes, then converted to seconds
@@ -181,11 +192,12 @@
     @Override
     public IFieldParser getFieldParser() {
         // The parsed value is read as local time in the system default zone. LocalDateTime.from
-        // throws if the parsed data lacks a date or time part.
+        // throws if the parsed data lacks a date or time part. Seconds are dropped when the
+        // template does not show them.
         return new DateFieldParser((field, data)-> saveDateValue(field,
-                data != null ? Date.from(LocalDateTime.from(data)
+                data != null ? dropSecondsIfHidden(Date.from(LocalDateTime.from(data)
                         .atZone(ZoneId.systemDefault())
-                        .toInstant())
+                        .toInstant()), field.getTemplate())
                         : null));
     }
 
@@ -196,9 +208,11 @@
 
     @Override
     public IFieldReportFormatter getReportFormatter(FieldTemplate fieldTemplate) {
-        // Reports use a year-to-minute type, so they never show seconds, even when the template
-        // has them.
-        return new DateReportFormatter(DataTypes.dateYearToMinuteType());
+        // Reports follow the template: a year-to-second type when it has seconds, otherwise a
+        // year-to-minute type.
+        return new DateReportFormatter(isHaveSeconds(fieldTemplate)
+                ? DataTypes.dateYearToSecondType()
+                : DataTypes.dateYearToMinuteType());
     }
 
     @Override
